A list row's progress bar can be given a progress value through the row helper, but not the maximum it is measured against. Items that each have their own total, such as 3 of 5, therefore display wrongly. Allow both to be set in one chained call, correctly on recycled rows too, leaving existing progress calls unchanged.

Today setProgress takes a view id and a progress value, fetches the ProgressBar and calls only view.setProgress(progress). The maximum stays whatever the bar already has, which is 100 on Android unless the layout says otherwise. An item that is 3 of 5 therefore draws as 3 of 100, a sliver instead of 60 percent. An adapter can scale the number itself, or fetch the bar and set its maximum by hand, but that breaks the chain the helper exists to offer.

I prefer an overload of setProgress with a third argument, max, over a separate setter for the maximum. The two values belong together and their order matters, because ProgressBar clamps progress to the maximum in force at that moment. With two independent setters, every adapter would have to know that. Inside one method the maximum always goes first. The two-argument form keeps its signature and body, so present callers get what they get now.

Recycling is where the order really shows. Suppose a row last displayed 3 of 5 and is reused for 150 of 200. Setting the progress first would clamp 150 to 5, and raising the maximum afterwards would leave 5 of 200. With the maximum first, the bar goes to 200 and then accepts 150. In the other direction, going from 150 of 200 to 3 of 5, lowering the maximum clamps the old progress to 5 for an instant and the next call sets 3, so the result is right as well.

One trap remains: a reused row keeps its last maximum, so mixing the two forms in one adapter lets a value meant for 100 land on a bar of 5. I don't want the short form to reset the maximum, since that would override one set in a layout, so the new Javadoc warns about it instead. The opening comment says each set method applies one property, which stops being true, so it needs an exception. A test should reuse one helper for 3 of 5 and then 150 of 200, checking both values on the bar each time, and confirm that the two-argument call leaves the maximum alone.

@@ -2,7 +2,8 @@
  * Wraps one inflated ListView row and is stored as that row view's tag. This lets a recycled row
  * be found again, and its child views are looked up once and kept in a SparseArray keyed by view
  * id. Each set method fetches a child through that cache, applies one property and returns the
- * helper, so calls can be chained.
+ * helper, so calls can be chained. The one exception is the setProgress overload that takes a
+ * maximum: it applies the maximum and the progress together, as the one is read against the other.
  */
 package com.selmetix.base.adapter;
 
@@ -105,6 +106,20 @@
         return this;
     }
 
+    /**
+     * Sets the maximum together with the progress, for lists whose items have different maximums.
+     * A reused row keeps the maximum it was last given, so an adapter that calls this for some
+     * items should call it for all of them.
+     */
+    public BaseAdapterHelper setProgress(int viewId, int progress, int max) {
+        ProgressBar view = getView(viewId);
+        // The maximum goes first, because ProgressBar clamps the progress to its current maximum.
+        // In a reused row that could still be the smaller maximum of another item.
+        view.setMax(max);
+        view.setProgress(progress);
+        return this;
+    }
+
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
